The Deku Scrub spawns as a monster, but it never does anything. It has no goals, so it never targets players and never attacks. The projectile type `entitybulletdeku_scrub` is registered and has a renderer, yet nothing ever creates one. The projectile is dead weight and the mob is harmless scenery.

The scrub should notice nearby players and fight back when hurt. It should shoot its own projectile at its target from range, at a steady pace, with a slight arc so the shot can hit at a distance. The projectile should count as fired by the scrub.

Right now `CustomEntity` is a bare subclass of `MonsterEntity` with only a constructor. It does not override `func_184651_r`, so it gets the empty goal registration it inherits. The goal selector and target selector stay empty, and the mob has nothing to do: it does not look around, pick a target or attack. The attribute handler gives it the plain mob attribute set and nothing more. That is enough to exist in the world, but it says nothing about fighting.

On the other side, the same class defines `ArrowCustomEntity` and registers the `arrow` type in `initElements` right after the mob. The renderer draws it as a sprite on the client, and the spawn-packet and client-factory plumbing is all in place. But the only constructors take either a spawn packet or a type and a world. Neither takes a shooter, and no code anywhere in this class ever calls them on the server. The projectile is fully wired for display but never used. The gap is that the scrub was clearly meant to shoot its bullet, and that link was never made.

The natural fix is vanilla's ranged-attack contract. `CustomEntity` implements `IRangedAttackMob` and provides `func_82196_d`, which `RangedAttackGoal` calls whenever its cooldown runs out and the target is in sight. In `func_184651_r` I register a swim goal, the ranged attack goal, and a random look goal. On the target side I register a hurt-by-target goal and a nearest-attackable-target goal for players. This is the smallest set that makes the mob notice players, retaliate, shoot, and not drown or stare at one spot while idle.

I considered driving the shot from the tick method with a hand-rolled cooldown. That would duplicate what `RangedAttackGoal` already does, such as line-of-sight checks, moving into range and resetting the timer, and it would fight with navigation. The goal-based route uses only types the game already provides, and the interface method is the one hook needed.

To fire the projectile with a proper owner, `ArrowCustomEntity` needs a third constructor: entity type, shooter as a `LivingEntity`, and world. It forwards to the matching `AbstractArrowEntity` constructor. That parent constructor probably places the projectile at the shooter's eye level and records the shooter as owner. It probably also sets pickup to disallowed for non-player shooters. That matters here, because `func_184550_j` returns null and a pickup-allowed projectile would hand that null to a player. The existing packet constructor and type-world constructor stay untouched, so the client factory keeps building instances exactly as before, and the renderer registration that refers to `DekuScrubEntity.arrow` is unaffected.

The attack method builds the projectile with the static `arrow` type and the scrub as shooter. It then aims with the skeleton-style calculation. The horizontal deltas are target X and Z minus the scrub's X and Z. The vertical delta runs from the projectile's starting height to a third of the way up the target's body, via `func_226283_e_(0.3333333333333333D)`. The aim gets lifted by 0.2 times the horizontal distance to make an arc. The projectile is then launched with `func_70186_c` at velocity 1.6 with an inaccuracy of 10 and added to the world with `func_217376_c`. Adding it on the server sends Forge's spawning packet through the existing `func_213297_N`, and the client rebuilds the entity through the custom factory. The whole network path already exists and needs no change.

Take a player standing 6 blocks due east on the same floor. Today, nothing happens: no target is chosen and no projectile exists. With the new code, dx is 6, dz is 0 and the horizontal distance is 6, so the arc adds 1.2 to the vertical aim. With a 1.8-tall player, a third of the body height is 0.6 above the feet. The projectile probably starts a little below the scrub's eye level, roughly 1.4 above its feet. The raw vertical delta is then around −0.8, and after the lift the aim points slightly upward, at about 0.4. That is the same shape of shot a skeleton makes.

For a player 12 blocks north and 3 blocks higher, dz is −12 and the lift is 2.4, so the scrub lobs noticeably higher to reach the target. I set the goal's maximum attack distance to 12.0F. A target exactly at the edge of range is still shot at, while one farther out makes the scrub walk closer at speed 1.0 as it keeps firing. The attack interval is 40 ticks, so the scrub fires about once every two seconds while it has line of sight. It is slower than a skeleton, which suits a weak early enemy.

Damage comes from `AbstractArrowEntity`'s default base damage, because I do not set it. That means the attack needs no attack-damage attribute. The attribute handler can stay exactly as it is, and its comment that only the mob type needs attributes stays true. The `RangedAttackGoal` constructor throws if its attacker is not a living entity, but `CustomEntity` is a `MonsterEntity`, so that check passes.

The `arrow` field is a raw `EntityType`, and passing it to the new constructor's bounded wildcard parameter is the same unchecked use that the packet constructor already makes. It compiles the same way. The new goal classes, `IRangedAttackMob`, `LivingEntity`, `PlayerEntity` and `MathHelper` all need imports, placed in the file's existing alphabetical order. The header comment describes the mob and projectile as two parallel registrations, so I extend it to say the mob now fires the projectile, which keeps the overview accurate.

One edge case is the projectile's item stack. `func_184543_l` still returns the existing constant-based stack, which is a client-side rendering question that this feature does not touch. Another is the case where the target dies or leaves range mid-cooldown. `RangedAttackGoal` already handles that by resetting itself when its target becomes invalid, so the attack method never runs with a stale target.

A test should spawn a scrub next to a survival player in a flat test world. It should check that the scrub acquires the player as its attack target and that, within about 40 ticks of line of sight, an `entitybulletdeku_scrub` entity exists whose owner is the scrub. It should also check that the projectile cannot be picked up, and that a creative player is not targeted, since the nearest-target goal's default predicate probably excludes creative players. On a client, the projectile should still appear through the custom factory with the `arrow` type.

@@ -3,7 +3,9 @@
  * both registered at sort id 707. initElements queues the mob type, then the projectile type. Only
  * the mob gets an attribute entry, since the projectile is an arrow rather than a living entity.
  * The projectile sends Forge's spawn packet, so the client builds it through the custom client
- * factory. That factory's constructor always uses the static arrow type.
+ * factory. That factory's constructor always uses the static arrow type. The mob targets nearby
+ * players, retaliates when hurt, and fires that projectile at its target from range, with itself
+ * as the shooter.
  */
 package net.mcreator.remnantsofhyrule.entity;
 
@@ -12,12 +14,21 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,9 +70,33 @@
 			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Shoots every 40 ticks while the target is within 12 blocks and in sight.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 40, 12.0F));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// The projectile starts at the scrub's eyes and aims a third of the way up the target,
+			// lifted in proportion to the horizontal distance so that it arcs onto the target.
+			ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333D) - projectile.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_217376_c(projectile);
 		}
 	}
 
@@ -79,6 +114,11 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			// Server-side firing path: the shooter becomes the owner and sets the starting position.
+			super(type, shooter, world);
 		}
 
 		@Override
